When an update finishes, the favorites list always jumps back to its first row. Someone who scrolls down while waiting for fresh data loses their place and has to find the same stop again, which is tiresome in a long group.

Please keep the reader's place whenever the list is reloaded, including when it is set up again on a view that is already showing. The same favorites should stay where they were, even if rows above them came or went. If none of them remain, stay near the old position. A list at the top should stay at the top.

The jump comes from how the receiver ends its work. It refills `mTitle`, calls `recyclerView.setAdapter(recyclerAdapter)` and then `notifyDataSetChanged()`. Setting an adapter, even the one already attached, makes a RecyclerView throw away its laid-out rows. The `LinearLayoutManager` then has no child to anchor on and starts again from position 0. Nothing in the receiver records the old position or puts it back.

`setRecyclerView` has the same effect on a view that is already showing rows. It builds a new adapter and a new `LinearLayoutManager`, and a new manager knows nothing of where the old one stood. The method is public, so it may be called on a live view as well as on a fresh one, and I want both ways of reloading to behave alike.

The shortest remedy would be to leave out the `setAdapter` call in the receiver, since `notifyDataSetChanged()` alone normally lets the layout manager keep its anchor. I am wary of that. `recyclerView` is a `RecyclerView_EmptyView` with its own `setEmptyView`, and it probably decides on attach or on a data change whether to show the empty picture. Keeping the reattachment means I do not have to rely on a guess about that class. It also would not follow a favorite whose row number has changed.

Another candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That pair stores a row number and an offset, which is fine while the list keeps its shape. If a favorite above the visible part disappears, though, the same number points at the next record and everything shifts by one row. The task asks for the same favorites to stay put, so the anchor has to be a record and not only an index.

So I take a note before the refill and apply it after the adapter is back in place. The note, a small private `ListPlace`, holds the index of the first visible row, the visible records in order, and the top of each one. The timing matters: the positions on screen belong to the old content of `mTitle`, so they must be turned into records before the list is cleared. That is why `rememberPlace` comes ahead of `fillTitle` in both callers.

Restoring looks for the first remembered record that is still in the refilled list and scrolls it to its own remembered top. Keeping a top for every visible record, not just for the first, means that any survivor puts the screen back as it was. `indexOf` goes through `HashMap.equals`, which answers true at once for the same object, so a record updated in place is found even when its values are new. A reloaded record with identical content is found too.

Records that are rebuilt with different values are not equal to the old ones, and I see no key in these lines that I could safely call an identity. Key 7 is only used for the group test. For that case there is a fallback to the old row number, limited to the last row of the new list. If an update merely replaces values without changing the rows, the old number is the right one anyway.

Take a group of 20 favorites where rows 8 to 12 are visible and row 8 is cut off by 30 pixels, so its top is -30. Under the present lines the broadcast leaves the list at row 0. Under the new ones, with the records unchanged in order, `indexOf` gives 8 and the list is placed with row 8 at -30. If the record at row 3 has gone in the meantime, the same record is now at 7, and row 7 is placed at -30, so the reader sees no movement.

Now suppose the same reader's group shrinks to 5 rows and none of the visible records survive. The fallback takes the smaller of 8 and 4, so it asks for row 4, and the layout manager closes any gap below the last row itself. If the list is refilled to nothing, `restorePlace` returns without scrolling, because there is no valid row to ask for and the empty view takes over.

A list at the top needs its own rule. If the first record were used as an anchor there, a new favorite arriving above it would be hidden just off screen. `canScrollVertically(-1)` is false at the top, and in that case nothing is remembered and the list starts from row 0 as it does now. The same check is false when no rows are laid out or no layout manager is set, so a freshly inflated view passes through without any scrolling of mine. That leaves whatever position the platform restores for a recreated view alone.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. The dividers are item decorations and may add insets, so I use `getDecoratedTop` and not the plain top of the view. I then subtract the row's top margin and the list's top padding. Leaving any of these out would make the list creep by a few pixels on each update.

The filter loop stands twice today, once in `setRecyclerView` and once in the receiver, with the same conditions. Both places now need remember, refill and restore in that order, so I move the loop into `fillTitle` and let both call it. The substring test on key 7, the order of the records and the empty result for an empty `group_id` carry over as they are. The comment on `group_id` speaks of both filters, so it has to be corrected along with this.

Two limits are worth accepting. If a group holds two records that are equal in every key, `indexOf` picks the first, and the list could settle on the twin; they would look the same, and I do not think extra code is justified. Also, two broadcasts may arrive before a layout pass. The second finds no rows and remembers nothing, but the scroll request from the first is still pending in the layout manager, so the place should survive.

Callers need no change. `Favorite` creates the fragment and hands it a bundle through `setArguments`, and neither step is touched. A test should scroll a long group down, send the broadcast and check that the first visible row and its top are the same. It should then repeat this with a record removed above the visible part, with a list shortened to a few unrelated records, and with a list left at the top that gains a new first row.

@@ -4,7 +4,8 @@
  * Favorite activity, since every call to it is cast. Pulling to refresh calls UpDateFavoriteData
  * only when the activity's update_check is set. A broadcast with the action registered in
  * onCreateView reaches FinishReceiver, which stops the spinner, refills the same mTitle list and
- * notifies the adapter. The receiver is registered on the activity once per fragment and
+ * notifies the adapter. A list that was scrolled down keeps its place across the refill, and one
+ * at the top stays at the top. The receiver is registered on the activity once per fragment and
  * unregistered in onDestroy. Row taps come back through onSelect and open the activity's item
  * dialog for this group.
  */
@@ -29,7 +30,7 @@
 
     private RecyclerView_EmptyView recyclerView;
     /**
-     * Empty until setArguments supplies "group". While it is empty, both filters leave the list
+     * Empty until setArguments supplies "group". While it is empty, fillTitle leaves the list
      * empty.
      */
     private String group_id = "";
@@ -51,6 +52,16 @@
      * unregister.
      */
     private FinishReceiver finishReceiver = null;
+
+    /**
+     * The records on screen before a refill, in order, with the top of each row measured from the
+     * padded start of the list. firstRow is the old position of the first of them.
+     */
+    private static class ListPlace {
+        int firstRow;
+        ArrayList<HashMap<Integer, Object>> rows = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+    }
 
     /**
      * Keeps the bundle as the fragment's arguments, so a fragment the system recreates gets its
@@ -95,20 +106,8 @@
     }
 
     public void setRecyclerView() {
-        if (mTitle != null) {
-            mTitle.clear();
-        } else {
-            mTitle = new ArrayList<>();
-        }
-        // The test is a substring match on the text of key 7. With group_id "2", values "2" and
-        // "12" both match, while "3" does not.
-        if (Favorite.StoreDatas != null && Favorite.StoreDatas.size() > 0 && !group_id.equals("")) {
-            for (int i = 0; i < Favorite.StoreDatas.size(); i++) {
-                if (Favorite.StoreDatas.get(i).get(7).toString().contains(group_id)) {
-                    mTitle.add(Favorite.StoreDatas.get(i));
-                }
-            }
-        }
+        ListPlace place = rememberPlace();
+        fillTitle();
 
         // A fresh adapter wraps mTitle on each call. FinishReceiver later reuses whichever adapter
         // was built last.
@@ -124,7 +123,69 @@
                 (int) getResources().getDimension(R.dimen.Padding05),
                 RecyclerView_Decoration_LinearLayoutManager.LAST_SHOW));
 
+        restorePlace(place);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fillTitle() {
+        if (mTitle != null) {
+            mTitle.clear();
+        } else {
+            mTitle = new ArrayList<>();
+        }
+        // The test is a substring match on the text of key 7. With group_id "2", values "2" and
+        // "12" both match, while "3" does not.
+        if (Favorite.StoreDatas != null && Favorite.StoreDatas.size() > 0 && !group_id.equals("")) {
+            for (int i = 0; i < Favorite.StoreDatas.size(); i++) {
+                if (Favorite.StoreDatas.get(i).get(7).toString().contains(group_id)) {
+                    mTitle.add(Favorite.StoreDatas.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before fillTitle, because the positions on screen belong to the old content of
+     * mTitle. Returns null when the list is at its top or has no rows laid out.
+     */
+    private ListPlace rememberPlace() {
+        if (mTitle == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = Math.min(manager.findLastVisibleItemPosition(), mTitle.size() - 1);
+        if (first < 0 || first > last) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.firstRow = first;
+        for (int i = first; i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            place.rows.add(mTitle.get(i));
+            place.tops.add(manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop());
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first remembered record that is still listed back where it was. If none is left,
+     * the list goes to the old position, or to the last row when it has become shorter than that.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || mTitle.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < place.rows.size(); i++) {
+            int row = mTitle.indexOf(place.rows.get(i));
+            if (row >= 0) {
+                manager.scrollToPositionWithOffset(row, place.tops.get(i));
+                return;
+            }
+        }
+        manager.scrollToPositionWithOffset(Math.min(place.firstRow, mTitle.size() - 1), place.tops.get(0));
     }
 
     @Override
@@ -155,23 +216,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             swipeRefreshLayout.setRefreshing(false);
-            if (mTitle != null) {
-                mTitle.clear();
-            } else {
-                mTitle = new ArrayList<>();
-            }
-            // As in setRecyclerView, an empty group_id yields an empty list.
-            if (Favorite.StoreDatas != null && Favorite.StoreDatas.size() > 0 && !group_id.equals("")) {
-                for (int i = 0; i < Favorite.StoreDatas.size(); i++) {
-                    if (Favorite.StoreDatas.get(i).get(7).toString().contains(group_id)) {
-                        mTitle.add(Favorite.StoreDatas.get(i));
-                    }
-                }
-            }
+            ListPlace place = rememberPlace();
+            fillTitle();
             // Reattaches the existing adapter, which still points at the refilled mTitle, and then
-            // tells it every row may have changed.
+            // tells it every row may have changed. Reattaching sends the list to its top, so the
+            // place is restored last.
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.notifyDataSetChanged();
+            restorePlace(place);
         }
     }
 
